While a scanned code is still being sent, tapping the scanner view or leaving the screen and coming back starts the camera preview again. If the QR code is still in front of the camera, it is read and submitted a second time before the first answer arrives, so one scan can produce two requests and conflicting messages.

A scan should lead to one submission, with nothing further sent until its result is in. A tap or return during that time should not be lost: unless the submission succeeded, scanning should resume once the result arrives.

The screen has no record that a submission is under way. `showResultOnUi` changes the frame colour to mark that a code is being sent, but that is only visual. Both `onClick` and `onResume` call `mCodeScanner?.startPreview()` unconditionally, and the comment in `showScanError` says that restarting the preview resumes decoding. A tap or a return to the screen during a request therefore makes the scanner live again while the first answer is outstanding.

Take a QR code that yields `7f`, with the user tapping the view while the request runs. Under the present lines, `sendQrCode` is called with `7f`, the tap restarts the preview, and the same code, still in front of the camera, is decoded and passed to `sendQrCode` again. If the server accepts a code only once, which I infer rather than know, the second answer is a refusal for something that has just succeeded. With the new lines, the tap only records a wish for the preview, and `sendQrCode` receives `7f` once for that scan.

The natural fix is a flag, `isSending`, that is true from the moment a decoded text is accepted until its result has been handled. I set it before the code is handed over, not after, because I do not want to depend on the view model answering asynchronously. If a result were delivered during the call itself, setting the flag afterwards would leave it stuck at true and the scanner would be unusable.

Blocking the preview is not quite sufficient. The decode result is posted to the main thread, so a tap could restart the preview after a code is read but before `showResultOnUi` runs for it. Two results could then be queued. For that reason `showResultOnUi` also checks `isSending` first and returns if a submission is already running. This check and all other uses of the flag are meant to run on the main thread, so a plain property is enough and no locking is needed.

Simply ignoring taps and resumes during a request would introduce a new problem. Suppose the user leaves and returns while the code is being sent, and the answer then arrives with `isSuccess` false. Today `onResume` has already started the preview, so the user can scan again. If `onResume` did nothing, the camera would stay off after the message until the user thought to tap. I therefore keep a second flag, `isPreviewDeferred`, which `requestPreview` sets when a submission is pending. `finishSending` then starts the preview if that flag is set. In this example the preview starts when the failure message is shown, rather than on the return itself.

I considered restarting the preview after every failed body and every 401 instead, which would make the second flag unnecessary. That would change what a user sees when they do nothing: today neither branch restarts the preview, and an automatic restart with the rejected code still in view could submit it again straight away. Deferring only an explicit request keeps those two outcomes as they are for someone who just waits. The other errors already restart the preview through `showScanError`, so that function clears both flags and starts it as before.

Each outcome has to clear the flag at the right point. The failed body and the 401 answer call `finishSending` after their message. `showScanError` covers the remaining errors. The `catch` block in `showResultOnUi` must reset `isSending` as well, since a hand-over that throws will probably never produce a result. Success deliberately leaves the flag set: the screen is about to close, and a tap in the short time before it does should not start another scan.

Pausing needs some care too. If a tap is deferred and the screen is then paused, a result arriving in the paused state should not switch the camera on for that old tap through `finishSending`. `onPause` therefore clears `isPreviewDeferred`, and the next `onResume` asks for the preview again. It does not clear `isSending`, because the request is still running. If the result is handled before `onResume`, the flag is already false and the preview starts directly.

One limit remains. The flags live in the activity, so a recreated activity, for example after a rotation, starts with both false and can scan while the older request is outstanding. Saving `isSending` in the instance state would be worse, because after process death it would come back as true with no request left to clear it. The solution also relies on the view model delivering one result for each code it is given, which is probably so but still has to be checked.

A test should hold back the result, tap the view and resume the activity, and check that the preview is not started and that a second decoded text is not sent. It should then deliver a body with `isSuccess` false, and separately a 401, and check that the deferred preview starts once. Without a tap or resume, the preview should stay stopped after both. Another case should pause after a deferred tap and check that the result does not start the preview. A final case should deliver a different error and check that the next decoded text is sent normally.

@@ -3,8 +3,9 @@
  * and the camera permission, then builds a `CodeScanner` on the layout's scanner view. Each
  * decoded text goes to the view model. The view model's result LiveData drives the outcome:
  * success toasts and closes the screen, a failed body shows its message, and errors turn the frame
- * red and restart the preview. Preview starts in `onResume` and on taps of the scanner view, and
- * scanner resources are released in `onPause`.
+ * red and restart the preview. Preview starts in `onResume` and on taps of the scanner view, but
+ * while a code is being sent it waits for the result, so that one scan is submitted once. Scanner
+ * resources are released in `onPause`.
  */
 package ir.telsano.tmk.ui.scanner
 
@@ -39,6 +40,17 @@
     private val ACCESS_CAMERA = 1
     private var mCodeScanner: CodeScanner? = null
 
+    /**
+     * True from the moment a scanned text is accepted until its result has been handled. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var isSending = false
+
+    /**
+     * True when the preview was asked for during sending and still has to be started.
+     */
+    private var isPreviewDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentQrCodeReaderBinding.inflate(layoutInflater)
@@ -97,6 +109,11 @@
     }
 
     private fun showResultOnUi(activity: ScannerActivity, it: Result) {
+        // A second result may already be queued when the first one is accepted, so it is dropped.
+        if (activity.isSending) {
+            return
+        }
+        activity.isSending = true
         // The frame changes colour to mark that a code was read and is being sent.
         activity.binding.scannerView.setFrameColor(activity.resources.getColor(R.color.design_default_color_primary_dark))
         try {
@@ -106,6 +123,7 @@
             // `substringAfter` then returns the full string.
             activity.sendQrCode(qrCodeUuid)
         } catch (e: Exception) {
+            activity.isSending = false
             // On failure the frame turns red and the preview restarts, so the user can scan again.
             AppUtils.showToast(activity, "بارکد معتبر نمی باشد")
             activity.binding.scannerView.setFrameColor(activity.resources.getColor(R.color.red_default))
@@ -144,14 +162,16 @@
                                 this@ScannerActivity,
                                 it.body.message, Toast.LENGTH_SHORT
                             ).show()
+                            this@ScannerActivity.finishSending()
                         }
                     }
                 }
                 is ApiResult.Error -> {
-                    // HTTP status 401 only shows a login toast. The frame is not reddened and the
-                    // preview is not restarted here.
+                    // HTTP status 401 only shows a login toast. The frame is not reddened, and the
+                    // preview restarts only if it was asked for during sending.
                     if (it.exception.code() == 401) {
                         AppUtils.showToast(this, "لطفا ابتدا وارد شوید")
+                        finishSending()
                     } else {
                         showScanError()
                     }
@@ -170,10 +190,34 @@
 
     private fun showScanError() {
         binding.scannerView.setFrameColor(resources.getColor(R.color.red_default))
+        isSending = false
+        isPreviewDeferred = false
         // Restarting the preview resumes decoding after a rejected code.
         mCodeScanner?.startPreview()
     }
 
+    /**
+     * Starts the preview, or leaves that to `finishSending` while a code is being sent.
+     */
+    private fun requestPreview() {
+        if (isSending) {
+            isPreviewDeferred = true
+        } else {
+            mCodeScanner?.startPreview()
+        }
+    }
+
+    /**
+     * Allows the next scan and starts the preview if it was asked for during sending.
+     */
+    private fun finishSending() {
+        isSending = false
+        if (isPreviewDeferred) {
+            isPreviewDeferred = false
+            mCodeScanner?.startPreview()
+        }
+    }
+
     private fun sendQrCode(it: String) {
         viewModel.sendQrCode(it)
     }
@@ -183,24 +227,27 @@
     }
 
     /**
-     * Only the scanner view is registered, so a tap there restarts a stopped preview.
+     * Only the scanner view is registered, so a tap there restarts a stopped preview, once no code
+     * is being sent.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.scanner_view -> {
-                mCodeScanner?.startPreview()
+                requestPreview()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mCodeScanner?.startPreview()
+        requestPreview()
     }
 
     override fun onPause() {
-        // Resources are released before `super.onPause()`. `onResume` restarts the preview on the
-        // same scanner object.
+        // A result that arrives while paused must not start the preview for an earlier tap.
+        isPreviewDeferred = false
+        // Resources are released before `super.onPause()`. `onResume` asks for the preview again
+        // on the same scanner object.
         mCodeScanner?.releaseResources()
         super.onPause()
     }
